A user card view can be bound more than once, for another card or another position. When a card with full info has no about text or no info items, or the position suppresses them, the matching section is left as the previous bind set it, so a profile can show text that does not belong there. An about text made only of whitespace also counts as content and takes the place of the info items or sub-info. Sections with nothing to show should be hidden for every card, and a whitespace-only about should be treated as missing.

checkAboutInto computes two flags, needShowAbout and items, and then picks the subInfoBinder calls from them. Only one path ever hides anything: the last else of the branch without full info, which sets infoItemsGroup to View.GONE, calls gone() on aboutText and then runs the fallback. When card.showFullInfo is true, a false flag just means that the matching call is skipped. Whatever visibility and content the section had before this bind therefore stays.

That matters because the flags depend on currentPos as well as on the card. Take a card with showFullInfo and showInstagramPhotos both true, the about text "Likes hiking", a non-empty informationList, and userShort false. At currentPos 0, isFirstShow is false and isNotAdId is true, so both sections are filled. If the same view is bound again at currentPos 1, isFirstShow becomes true, isNotAdId becomes false, and both flags are false. Under the present lines neither call runs, so the about text and the items stay on screen at exactly the position that is meant to suppress them. A different card with no about text leaves the earlier text behind in the same way.

The second gap is the test about.isNotEmpty(). An about of three spaces passes it. For a card without full info at position 0 with a non-empty informationList, needShowAbout is true, bindAboutInto receives the three spaces, and the items branch is never reached. The user gets an empty-looking text instead of real information. With isNotBlank(), needShowAbout is false for that input, so bindAboutInfoItems runs. If the list is empty too, the fallback runs, just as it does for a missing about.

For the leftover sections, I want the hiding to happen once, ahead of the branch, driven by the same two flags. Adding an else to each call under showFullInfo would also work there, but it would leave a second copy of the hiding in the other branch, and its two single-section paths would still rely on the called method to clean up the other section. One small helper that hides the items when items is false and the about text when needShowAbout is false covers both branches, and the last else then only has to call bind().

The order is important. The hiding has to come before the subInfoBinder calls, so that a call which wants to show something in either view has the last word. This asks nothing new of those calls: the present fallback path already leaves both views hidden, so any later bind on the same view has to make its section visible again. It is still worth checking in UserSubInfoBinder that bindAboutInfoItems and showAboutInfo set visibility themselves, because cards with full info will now meet hidden views more often.

One case I leave alone is a card without full info that has both an about text and items. There bindAboutInto takes the whole card, so it probably decides for itself what happens to the items, and forcing them away beforehand would go beyond hiding sections that have no content. I also keep the rule that full info never calls the fallback. With both flags false, such a card now ends with both sections hidden. The about text itself is passed on untrimmed, so a text with real words and surrounding spaces reaches the binder exactly as before.

The constructor, userShort and currentPos keep their shape. Both photo view holders create the binder with userShort false, so their about text always comes from the card, and they benefit without any change. The scrollable cards fragment goes through its AboutUserInfoBinder instances, probably to update currentPos, which is the situation in the first example.

A test should bind one view twice with full info, first filled and then with an empty card, and expect both views to be gone. It should repeat that with the same card moving from currentPos 0 to 1, and with only one section missing, where the other must remain visible. A whitespace-only about should be checked with items and without them, expecting the items and the fallback respectively.

@@ -2,7 +2,9 @@
  * Binds the about text, info items and badge rows of a user card. bind removes live badges, then
  * shows or hides the badge group. It passes checkAboutInto a fallback: the full sub-info when
  * there are no badges, the sub-info-less binding when badges show. checkAboutInto uses currentPos
- * and userShort to decide whether about text and info items may appear.
+ * and userShort to decide whether about text and info items may appear. A section without content
+ * is hidden on every bind, since the same views are bound again for other cards and positions.
+ * An about text made only of whitespace counts as no content.
  */
 package com.peltaza.app.finder.adapterdelegates
 
@@ -55,27 +57,38 @@
 
     var currentPos: Int = 0
 
+    // Hides the sections that have nothing to show, so that nothing from an earlier card or
+    // position stays on screen. This has to run before the sub-info calls, which make the
+    // sections they fill visible again.
+    private fun hideMissingSections(hasItems: Boolean, hasAbout: Boolean) {
+        if (!hasItems) {
+            subInfoBinder.infoItemsGroup?.visibility = View.GONE
+        }
+        if (!hasAbout) {
+            subInfoBinder.aboutText?.gone()
+        }
+    }
+
     private fun checkAboutInto(card: UserCard, bind: () -> Unit) {
         // At a negative position, or at position 1 when instagram photos are shown, both the about
         // text and the info items are suppressed.
         val isFirstShow = (card.showInstagramPhotos && currentPos == 1)
         val isNotAdId = currentPos >= 0 && !isFirstShow
         val about = if (userShort == true) "" else card.about.orEmpty()
-        val needShowAbout = about.isNotEmpty() && isNotAdId
+        // An about of only whitespace has nothing to read, so it must not take the place of the
+        // info items or the fallback.
+        val needShowAbout = about.isNotBlank() && isNotAdId
         val items = (card.informationList.orEmpty()).isNotEmpty() && isNotAdId
+        hideMissingSections(hasItems = items, hasAbout = needShowAbout)
         // With full info, items and about text can both show, and the fallback is never called,
-        // even when neither applies.
+        // even when neither applies. Both sections are then left hidden.
         if (card.showFullInfo) {
             if (items) subInfoBinder.bindAboutInfoItems(card)
             if (needShowAbout) subInfoBinder.showAboutInfo(about, hasSubInfo = true)
         } else {
             if (needShowAbout) subInfoBinder.bindAboutInto(card, about)
             else if (items) subInfoBinder.bindAboutInfoItems(card)
-            else {
-                subInfoBinder.infoItemsGroup?.visibility = View.GONE
-                subInfoBinder.aboutText?.gone()
-                bind()
-            }
+            else bind()
         }
     }
 }
